The screen's loading spinner is a single on/off switch. When two loads overlap, for example a roster sort and a refresh, whichever finishes first hides the spinner while the other is still running. Calling it from a background callback touches views off the main thread. If content is set a second time, a spinner that was showing comes back hidden. Screens need a way to mark loads as begun and ended, with the spinner staying up until every one has ended. It must be safe from any thread, and plain show/hide must keep working as today.

Today the base activity builds a frame in setContentView(View): the title bar on top, then a FrameLayout body that holds the content with the inflated activity spinner over it. The spinner always starts as GONE. showSpinner and hideSpinner set its visibility directly, guarded only against the spinner not existing yet. That is the whole spinner model: one shared visibility flag that any caller can flip.

That model breaks as soon as more than one thing on a screen loads at a time. A fragment like the roster sort screen reaches into its activity with a cast and calls showSpinner before its work and hideSpinner after. If the activity, or a second fragment, is loading something else at the same time, the first hideSpinner wins. The spinner disappears while the other load is still running, and the screen looks ready when it is not. Nothing records how many loads are running, so the activity cannot tell.

The second weakness is threading. Both methods call setVisibility on whatever thread they are called from. A network or database callback that ends on a worker thread and calls hideSpinner gets a wrong-thread exception from the view system. The class already sets up a main-looper Handler in onCreate, which shows the screen expects to marshal work to the main thread, but the spinner methods do not use it or anything like it.

Third, setContentView(View) always inflates a fresh spinner and sets it to GONE. A screen that swaps its layout while showSpinner is in effect silently loses the spinner.

I want the spinner's visibility to come from state rather than from the last call. I will keep a count of pending loads, plus a separate flag for the existing "show until told otherwise" request. The spinner is wanted when the flag is set or the count is above zero. One private method, updateSpinner, applies that rule to activitySpinner whenever the state changes. setContentView calls it too, in place of the hard-coded GONE, so a rebuilt body keeps the current state.

For the new counted API I add beginLoading and endLoading as public methods, because fragments and subclasses must call them by name. beginLoading increments the count. endLoading decrements it, but never below zero, so an unmatched or duplicate end cannot leave the count negative and stop a later begin from showing the spinner. I considered turning showSpinner and hideSpinner themselves into the counted pair. Existing callers do not promise to balance them, though. A screen that calls showSpinner on every refresh tap and hideSpinner once when data arrives would then leave the spinner stuck forever. So showSpinner stays an unconditional show: it sets the forced flag. hideSpinner stays an unconditional hide: it clears the flag and also resets the count to zero. That matches its meaning today, where hiding means hiding no matter what else asked for the spinner. It also gives a screen a clean way to reset everything, for example on an error.

For threading I route every state change through the activity's runOnUiThread. It runs the action immediately when already on the main thread and posts it otherwise. On the main thread, then, showSpinner and hideSpinner act synchronously exactly as now, and the casts in the Kotlin fragment keep getting the same visible result at the same moment. I choose runOnUiThread over posting to mainHandler for two reasons. mainHandler is only assigned in onCreate, so a call before that would need its own null handling. Also mainHandler is protected and shared with subclasses, so clearing it on destroy to drop stale spinner work would also drop their posts. A posted update that lands after the screen is gone only sets visibility on a detached view, which is harmless. Because all mutation happens on the main thread, the counter and flag need no locking.

I also expose isSpinnerShowing, which reports the combined state, so a screen can decide whether to start another visible load or skip a refresh. It reads the fields without posting, so its comment says to call it on the main thread, where every write also happens. The class comment changes from "a spinner over the content" to say that the spinner stays up while loads are pending, so the description keeps matching the behaviour.

Two examples. Suppose a screen calls beginLoading twice for two parallel requests and the first one ends. Under the present lines, the equivalent showSpinner, showSpinner, hideSpinner leaves the spinner GONE even though one request is outstanding. Under the new lines pendingLoads is 1, isSpinnerShowing is true and the spinner is VISIBLE. The second endLoading takes the count to 0 and hides it. Second example: a worker thread calls hideSpinner while the spinner is visible. Today that is a setVisibility on a view from the wrong thread and throws. With the change, the call is posted, runs on the main thread, clears spinnerForced and pendingLoads, and sets the spinner to GONE.

Edge cases. Calls before setContentView still change state but touch no view, because updateSpinner keeps the null guard. When content is set later, the new spinner starts in the right state instead of always GONE. Mixing the two APIs follows the OR rule: showSpinner followed by one beginLoading and one endLoading leaves the spinner up until hideSpinner, and hideSpinner always wins. Calling endLoading with nothing pending is a no-op apart from re-applying the current visibility. Nothing is saved across recreation, deliberately, because the loads that owned the count do not survive it either.

Tests should pin down several things: that balanced begin/end pairs keep the spinner visible until the last end; that extra ends do not push the count below zero; that hideSpinner clears both the flag and any pending count; that a second setContentView keeps a visible spinner visible; and that a call from a background thread lands on the main thread without throwing. Robolectric's main looper can drive that. The existing status bar colour test is unaffected, since the static field and onCreate are left as they are.

@@ -21,7 +21,8 @@
 
 /**
  * The base screen: a title bar above the content set with setContentView, a spinner over the
- * content, the view helpers and the analytics names of the screen.
+ * content that stays up while any load is pending, the view helpers and the analytics names of
+ * the screen.
  */
 public class YinzActivity extends AppCompatActivity {
 
@@ -36,6 +37,10 @@
 	protected CallbackManager callbackManager;
 
 	private View activitySpinner;
+	/** Loads begun with beginLoading and not yet ended; the spinner shows while this is above 0. */
+	private int pendingLoads;
+	/** Whether showSpinner asked for the spinner regardless of pending loads. */
+	private boolean spinnerForced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 		FrameLayout body = new FrameLayout(this);
 		body.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activitySpinner = inflate.inflate(R.layout.activity_spinner, body, false);
-		activitySpinner.setVisibility(View.GONE);
+		updateSpinner();
 		body.addView(activitySpinner);
 		frame.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		super.setContentView(frame);
@@ -89,12 +94,49 @@
 		AnalyticsManager.registerScreen(getAnalyticsMajorString(), getAnalyticsMinorString());
 	}
 
+	/** Shows the spinner until hideSpinner is called, whatever loads are pending. Safe from any thread. */
 	public void showSpinner() {
-		if (activitySpinner != null) activitySpinner.setVisibility(View.VISIBLE);
+		runOnUiThread(() -> {
+			spinnerForced = true;
+			updateSpinner();
+		});
 	}
 
+	/** Hides the spinner and forgets every pending load. Safe from any thread. */
 	public void hideSpinner() {
-		if (activitySpinner != null) activitySpinner.setVisibility(View.GONE);
+		runOnUiThread(() -> {
+			spinnerForced = false;
+			pendingLoads = 0;
+			updateSpinner();
+		});
+	}
+
+	/**
+	 * Marks the start of a load; the spinner shows until every begun load has ended.
+	 * Safe from any thread.
+	 */
+	public void beginLoading() {
+		runOnUiThread(() -> {
+			pendingLoads++;
+			updateSpinner();
+		});
+	}
+
+	/** Marks the end of a load begun with beginLoading; extra calls are ignored. Safe from any thread. */
+	public void endLoading() {
+		runOnUiThread(() -> {
+			if (pendingLoads > 0) pendingLoads--;
+			updateSpinner();
+		});
+	}
+
+	/** Whether the spinner is wanted now, forced or for pending loads; call on the main thread. */
+	public boolean isSpinnerShowing() {
+		return spinnerForced || pendingLoads > 0;
+	}
+
+	private void updateSpinner() {
+		if (activitySpinner != null) activitySpinner.setVisibility(isSpinnerShowing() ? View.VISIBLE : View.GONE);
 	}
 
 	/** The string resource naming the screen in analytics; 0 names it by its class. */
